In the ore generation list, the four wood blocks and the titanium, zirconium and steel ores each repeat the same filler rule and numbers on every line. Adjusting one of these groups means editing several lines and keeping them in step by hand. Each group's shared settings should be written once, with the same features registered in the same order.

`generateOres` makes one `generateOre` call per feature. Two groups stand out. The four wood blocks, nachsia, moscention, kestectla and flonsagle, all pass `field_241882_a` with 5, 32, 64 and 10. Titanium, zirconium and steel all pass `field_241882_a` with 3, 1, 16 and 4. The comments already point this out. The wood comment even warns that each line is separate, which is exactly the trouble. Anyone retuning the group has to change four or three lines identically, and the current layout makes it easy to miss one.

Inside each group, only the block state differs. I plan to iterate over a `BlockState[]` holding those states and make a single `generateOre` call whose remaining arguments are written once. The array is typed as `BlockState`, which the file already imports. That way I don't need to name the type of the `BlockInit` entries, which I don't want to rely on. I am not folding these into a broader table of every entry or adding a new helper. Apart from obsidian rose and benitoite, which pass the same filler rule and numbers as the titanium group but sit elsewhere in the list, the other calls differ in their numbers, and a generic table would make the individual tuning harder to read. Malachite also varies per entry, so it stays as three calls.

Order is preserved. The array literals list the blocks in the same order as the current calls, and each loop sits exactly where its group sits now. So the `UNDERGROUND_ORES` features are appended to `event.getGeneration()` in the same sequence as today. THEEND still gets nothing, because both loops stay inside the category check. The two comments describing these groups need rewording. The wood one currently says editing one line changes only that block, which stops being accurate.

As an example, under the current lines nachsia_wood gets `generateOre(event.getGeneration(), field_241882_a, nachsia state, 5, 32, 64, 10)`. The loop produces that same call on its first iteration, followed by moscention, kestectla and flonsagle. Steel currently gets `(..., steel state, 3, 1, 16, 4)` as the last feature. After the change it still gets exactly that, as the third iteration of the last loop. A check could compare the list of features registered for a non-THEEND biome before and after the change and confirm they match in count and order.

@@ -74,19 +74,16 @@
             generateOre(event.getGeneration(), OreFeatureConfig.FillerBlockType.field_241882_a, BlockInit.cloudstone.getBlock().func_176223_P(), 
                 26, 95, 222, 10);
     
-            // These four wood blocks pass identical numbers, 5, 32, 64 and 10; each call is still
-            // its own feature, so editing one line changes only that block.
-            generateOre(event.getGeneration(), OreFeatureConfig.FillerBlockType.field_241882_a, BlockInit.nachsia_wood.getBlock().func_176223_P(), 
-                5, 32, 64, 10);
-    
-            generateOre(event.getGeneration(), OreFeatureConfig.FillerBlockType.field_241882_a, BlockInit.moscention_wood.getBlock().func_176223_P(), 
-                5, 32, 64, 10);
-    
-            generateOre(event.getGeneration(), OreFeatureConfig.FillerBlockType.field_241882_a, BlockInit.kestectla_wood.getBlock().func_176223_P(), 
-                5, 32, 64, 10);
-    
-            generateOre(event.getGeneration(), OreFeatureConfig.FillerBlockType.field_241882_a, BlockInit.flonsagle_wood.getBlock().func_176223_P(), 
-                5, 32, 64, 10);
+            // These four wood blocks share the numbers 5, 32, 64 and 10, so those are written once
+            // here; each block still gets its own feature, added in the order listed.
+            for (BlockState wood : new BlockState[] {
+                    BlockInit.nachsia_wood.getBlock().func_176223_P(),
+                    BlockInit.moscention_wood.getBlock().func_176223_P(),
+                    BlockInit.kestectla_wood.getBlock().func_176223_P(),
+                    BlockInit.flonsagle_wood.getBlock().func_176223_P()}) {
+                generateOre(event.getGeneration(), OreFeatureConfig.FillerBlockType.field_241882_a, wood,
+                    5, 32, 64, 10);
+            }
     
             generateOre(event.getGeneration(), OreFeatureConfig.FillerBlockType.field_241882_a, BlockInit.obsidian_rose.getBlock().func_176223_P(), 
                 3, 1, 16, 4);
@@ -174,14 +171,15 @@
                 3, 45, 65, 4);
             generateOre(event.getGeneration(), OreFeatureConfig.FillerBlockType.field_241882_a, BlockInit.vanadium_ore.getBlock().func_176223_P(),
                 3, 64, 66, 4);
-            generateOre(event.getGeneration(), OreFeatureConfig.FillerBlockType.field_241882_a, BlockInit.titanium_ore.getBlock().func_176223_P(),
-                3, 1, 16, 4);
-            generateOre(event.getGeneration(), OreFeatureConfig.FillerBlockType.field_241882_a, BlockInit.zirconium_ore.getBlock().func_176223_P(),
-                3, 1, 16, 4);
             // Titanium, zirconium and steel all pass 3, 1, 16 and 4, so these three features
-            // differ only in their block state.
-            generateOre(event.getGeneration(), OreFeatureConfig.FillerBlockType.field_241882_a, BlockInit.steel_ore.getBlock().func_176223_P(),
-                3, 1, 16, 4);
+            // differ only in their block state and are added in this order.
+            for (BlockState metal : new BlockState[] {
+                    BlockInit.titanium_ore.getBlock().func_176223_P(),
+                    BlockInit.zirconium_ore.getBlock().func_176223_P(),
+                    BlockInit.steel_ore.getBlock().func_176223_P()}) {
+                generateOre(event.getGeneration(), OreFeatureConfig.FillerBlockType.field_241882_a, metal,
+                    3, 1, 16, 4);
+            }
         }
     }
     /**
